The paddock history methods in PaddockDataSource are empty shells, so history is never saved or shown. createPaddockHistory builds a set of values and then throws them away, returning 0 every time. getTBPaddockHisByPaddockId always returns an empty list. getTBPaddockHistoryByHistoryId always returns a blank record.

A paddock history entry should be stored as an offline paddock detail. Saving should give back the new record's id, or a clearly non-positive value if the record cannot be found afterwards. A paddock's history list, and a lookup by history id, should return the stored detail records.

The three history methods at the bottom of the data source look implemented from the outside, but none of them touches the store in a useful way. createPaddockHistory copies paddockId, date, digest, dry, green and quality into a ContentValues and then returns 0. Nothing is handed to DataControl, so the values are lost. getTBPaddockHisByPaddockId creates an empty ArrayList and returns it. getTBPaddockHistoryByHistoryId opens and closes DataControl with nothing in between and returns a freshly constructed TBPaddockDetail.

The effect shows up in the program. The "now" paddock screen calls createPaddockHistory and keeps the result as paddockHistInsertId, which today is always 0 while nothing gets written. The history screen lists whatever getTBPaddockHisByPaddockId returns, which is always nothing.

Everything needed to make these methods real is already in this class. A paddock history record is a TBPaddockDetail, the same type the detail methods build from DataControl rows. DataControl can already insert an offline detail from a string map through addNewOfflinePaddockDetail. It can list a paddock's details with or without a date filter through getAllPaddockDetailsByPaddockId. So I treat history as the paddock detail rows themselves and route the three methods through those calls. I do not add a parallel storage path. A separate table would also change what DataControl and the sync code store, which I want to leave alone.

For the list, getTBPaddockHisByPaddockId opens DataControl and calls getAllPaddockDetailsByPaddockId with the id as its decimal string, the same way the other methods pass ids. It closes DataControl and wraps each row in a TBPaddockDetail, adding it to the existing result list. Take a paddock with id 7 whose detail rows have ids 12 and 15. Today getTBPaddockHisByPaddockId(7) returns an empty list. Afterwards it returns two TBPaddockDetail objects, in the order DataControl returns the rows.

For saving, the ContentValues is useless because nothing in this class or in DataControl's known surface accepts one. addNewOfflinePaddockDetail takes a HashMap<String, String>, so I build that map instead. I reuse the exact keys the ContentValues already used, since those are probably the column names the offline detail insert expects. That still has to be checked against how DataControl reads the map. The date goes in as it is, because getDate already returns a String; the grouping code uses it as a HashMap<String, …> key. The other getters may return numbers or strings. A small helper turns each value into text and keeps null as null, so a missing value is not stored as the literal word "null". The paddock id is turned into its decimal string the same way the rest of the class does.

With ContentValues gone, its import is no longer used, so I drop it.

The return value needs more thought. DataControl's addNewOfflinePaddockDetail is only ever used here as a statement, and I cannot rely on it returning an insert id. Straight after the insert, while DataControl is still open, I list the paddock's details for that same date string. I return the highest detail id among them. Row ids are probably assigned in increasing order, so the highest id for that paddock and date is the row just written.

Continuing the example, saving a record for paddock 7 dated A, where row 12 is already dated A, returns 0 today and stores nothing. Afterwards it stores the row, and if DataControl gives it id 16 the method returns 16. The date-filtered list then holds ids 12 and 16.

If no row comes back at all, the method returns -1 instead of 0. That follows the usual database convention for a failed insert. Any caller that treats a non-positive id as failure behaves the same for both values, and this is the only caller-visible change besides the methods now doing their job. Picking the highest id instead of the first row also matters because several details can share a date. The merge method exists precisely because rows with equal date strings are common.

I am not marking the paddock as unsynced inside createPaddockHistory. The setup path calls unSyncPaddock itself after addNewOfflinePaddockDetail, and that pattern keeps sync decisions with the caller. Putting it here would make this method behave differently from addNewOfflinePaddockDetail.

The lookup by history id is the awkward one. DataControl offers no call that fetches a detail row by its own id. The only row-level lookup is by linked id, which is a different key. So getTBPaddockHistoryByHistoryId keeps DataControl open and walks every paddock from getAllPaddocks. For each one it lists the detail rows and stops at the first TBPaddockDetail whose getId equals the requested id. getId is the same accessor the history screen casts to int when deleting a detail, so it is the detail row id. The scan costs more than a direct query, but paddock counts on a farm are small, and it needs no new DataControl method. When nothing matches, the method still returns an empty TBPaddockDetail, exactly as today, so a caller that reads fields from the result does not suddenly get a null.

Edge cases I keep in mind are these. A paddock with no details yields an empty history list, as before. A detail with a null date is saved with a null date value, and the follow-up lookup passes that null through to DataControl's date filter. Whether that matches anything depends on DataControl, and then the method returns -1. If getPaddockId on the detail is unset, the id string will not match a real paddock. That is a caller error this method cannot repair.

The class header comment describes every other group of methods, so I extend it to state what history means here. A history id is a detail row id, and saving returns the new row's id or -1.

A test should do the following. Save a history record through createPaddockHistory and check that the returned id is positive. Check that getTBPaddockHisByPaddockId for that paddock now contains a detail with that id and the saved date. Check that getTBPaddockHistoryByHistoryId with the same id returns that detail's values. Then save a second record with the same paddock and date and check that the returned id is the newer, larger one. Finally look up an id that does not exist and check that a non-null, empty TBPaddockDetail comes back.

@@ -4,10 +4,12 @@
  * converts the returned maps. open() and close() here do nothing.
  * getListOfMergeMEIntakePaddocksByPaddockId groups a paddock's detail rows by their date string
  * into a map of lists.
+ * The paddock history methods read and write the same paddock detail rows: a history id is a
+ * detail row id, and createPaddockHistory stores the record as an offline paddock detail and
+ * returns the new row's id, or -1 when the stored row cannot be found again.
  */
 package com.obtazo.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
 import android.util.Log;
@@ -226,21 +228,54 @@
     public TBPaddockDetail getTBPaddockHistoryByHistoryId(long paddHistId){
     	dataObject.open();
     	
-    	dataObject.close();
-    	return new TBPaddockDetail();
+    	TBPaddockDetail found = null;
+    	List<HashMap<String, String>> paddockList = dataObject.getAllPaddocks();
+    	
+    	// DataControl has no lookup by detail id, so every paddock's detail rows are scanned
+    	// until the row whose id matches is found.
+    	for(HashMap<String, String> paddockNode : paddockList){
+    		TBPaddock paddock = new TBPaddock(paddockNode);
+    		List<HashMap<String, String>> detailList = dataObject.getAllPaddockDetailsByPaddockId(""+paddock.getPaddockId());
+    		for(HashMap<String, String> detailNode : detailList){
+    			TBPaddockDetail detail = new TBPaddockDetail(detailNode);
+    			if(detail.getId() == paddHistId){
+    				found = detail;
+    				break;
+    			}
+    		}
+    		if(found != null){
+    			break;
+    		}
+    	}
+    	dataObject.close();
+    	
+    	// An unknown id still yields an empty detail rather than null.
+    	if(found == null){
+    		found = new TBPaddockDetail();
+    	}
+    	return found;
     }
     
     public long createPaddockHistory(TBPaddockDetail data){
     	
-    	ContentValues values = new ContentValues();
-		values.put("paddockId", data.getPaddockId());
+    	String paddockId = ""+data.getPaddockId();
+    	
+    	HashMap<String, String> values = new HashMap<String, String>();
+		values.put("paddockId", paddockId);
 		values.put("date", data.getDate());
-		values.put("digest", data.getDigest());
-		values.put("dry", data.getDry());
-		values.put("green", data.getGreen());
-		values.put("quality", data.getQuality());
+		values.put("digest", toText(data.getDigest()));
+		values.put("dry", toText(data.getDry()));
+		values.put("green", toText(data.getGreen()));
+		values.put("quality", toText(data.getQuality()));
 		
-    	return 0;
+    	dataObject.open();
+    	dataObject.addNewOfflinePaddockDetail(values);
+    	// The insert does not report an id, so the newest row stored for this paddock and date
+    	// is taken as the one just written.
+    	List<HashMap<String, String>> saved = dataObject.getAllPaddockDetailsByPaddockId(paddockId, data.getDate());
+    	dataObject.close();
+    	
+    	return findNewestDetailId(saved);
     }
     
     public List<TBPaddockDetail> getTBPaddockHisByPaddockId(long paddockId){
@@ -248,6 +283,34 @@
     	List<TBPaddockDetail> result = new ArrayList<TBPaddockDetail>();    	
     	
         
+    	dataObject.open();
+    	List<HashMap<String, String>> list = dataObject.getAllPaddockDetailsByPaddockId(""+paddockId);
+    	dataObject.close();
+    	
+    	for(HashMap<String, String> node : list){
+    		result.add(new TBPaddockDetail(node));
+    	}
+    	
         return result;
     }
+    
+    /*
+     *  Returns the highest detail id among the given rows, or -1 when there are none.
+     */
+    private long findNewestDetailId(List<HashMap<String, String>> rows){
+    	long newestId = -1;
+    	
+    	for(HashMap<String, String> node : rows){
+    		TBPaddockDetail detail = new TBPaddockDetail(node);
+    		if(detail.getId() > newestId){
+    			newestId = detail.getId();
+    		}
+    	}
+    	
+    	return newestId;
+    }
+    
+    private static String toText(Object value){
+    	return value == null ? null : String.valueOf(value);
+    }
 }
